The update download can leave a broken apk under the real apk name. A cancelled download, an I/O failure partway, or a server that closes the stream early all leave a truncated file there. The end-of-stream case also reports success with message 2 before the file is closed. A non-200 response body would be saved as the apk. With no announced content length the progress bar gets nonsense values, and a full download stops at 99.

The apk name should only ever hold a complete download, or the earlier apk. Message 2 should mean exactly that, and failures should clean up after themselves.

Today the thread opens a FileOutputStream directly on installDir plus apkFileName and streams the response into it. Message 2 goes to updater.handler the moment a read returns zero or less. Nothing checks whether the bytes that arrived match what the server announced. The handler is probably what launches installation from installDir and apkFileName, so message 2 is effectively a promise that a usable apk sits at that path. The present loop breaks that promise in several ways.

The first is timing. Message 2 is sent inside the loop, before the finally block closes fos. The handler runs on another thread, so it can act on the file before the stream is closed and the descriptor is released.

The second is truncation. If the peer closes the connection early, read returns -1 just as it does at a genuine end. Take a content length of 2048 where only 1024 bytes arrive before the close. Today count ends at 1023, the progress bar shows 49, and message 2 goes out for half an apk.

The third is leftovers. On cancellation the code itself says the partial file stays behind. On an IOException from read or write, the catch blocks only print the stack trace, so the truncated file sits under the real apk name. Because the FileOutputStream was opened at the start, any complete apk from an earlier run has already been truncated too.

Progress has its own faults. The end-of-stream read adds its -1 to count. With length 2048 and two full 1024-byte reads, the final computation is 2047 over 2048, which truncates to 99, so a successful download never shows 100. When getContentLength returns -1, the first chunk gives (int)(1024 / -1 * 100), which is -102400, and that goes to setProgress. Finally, nothing checks the response status. A redirect page or any other non-200 body would probably be written out as the apk if getInputStream hands it over.

My fix is to write into a sibling file named after apkFileName with a ".part" suffix. That file takes the apk name only after the streams are closed and the download is judged complete. Completion means the loop saw end-of-stream, at least one byte arrived, and the byte count equals the announced length when there is one. Only then is any older apk deleted, the part file renamed onto the apk name, and message 2 sent. Everything else leaves completed false, and a check just before the dialog is dismissed deletes the part file.

I prefer this to deleting the apk file on failure while keeping the direct write. With the direct write, the earlier apk is destroyed before the download even starts, and a crash or process kill mid-download still leaves a half file under the real name. The rename keeps the apk name either complete or untouched.

I also considered keeping message 2 inside the loop and just adding a length check there. That fails because fos is still open at that point. The check has to come after the finally block, so count, length and a reachedEnd flag move out of the inner try and are declared just above it. partFile and completed go at the very top of run, because the cleanup after the catch blocks needs them.

Inside the loop, the end-of-stream test now comes first and adds nothing to count, so count is exactly the number of bytes written. I make count a long so the comparison with length is simple. Progress is computed only when length is positive. On success with an unknown length, the bar is set to 100 right before message 2, since it never moved during the download. The cancellation check stays after each written chunk. I reword its comment, because the partial file is now removed rather than left behind.

For the response status, I read getResponseCode after connect. Anything other than HTTP_OK becomes an IOException. That falls into the existing IOException catch, so it prints a stack trace, and the dialog is dismissed as before. Because the throw happens before the part file is created, partFile is still null and the cleanup has nothing to do. Failures during the final replace are also thrown as IOException: an old apk that cannot be deleted, or a rename that fails. In both cases completed stays false, so the part file is removed. If the old apk was deleted and only the rename failed, the old apk is gone, but no partial file masquerades as an apk.

There are a few edge cases. A content length of 0 with no bytes fails the count > 0 test and is treated as a failure rather than an empty apk. A server that sends more bytes than it announced fails the equality check. A user cancelling after end-of-stream has already been seen does not undo the download, because the decision rests on reachedEnd rather than on re-reading updater.cancelled. That matches today, where end-of-stream sends message 2 regardless of the flag. The mkdir of the folder and the order in which installDir and apkFileName are published stay as they are.

Callers will notice a few differences. Message 2 now arrives after the file is closed and in place, and never for a short, cancelled or non-200 download. A previous apk survives a failed attempt. A stray ".part" file can exist in the folder while a download is running, or after a crash or process kill cuts one short. UpdateConfirmListener still constructs the thread with the byte marker and starts it, so nothing changes on that side. I rewrite the header comment to describe the part file, the completion rule and the cleanup.

A test should pin down several outcomes. A 2048-byte body with length 2048 should end with the apk present, no part file, progress 100, and message 2 sent once. A body cut off at 1024 of 2048 should leave no apk at the name, no part file, and no message 2. Cancelling after the first chunk should leave neither file. A length of -1 with a full body should never pass a negative value to the progress bar, and should finish at 100. A 404 or 302 response should create no file at all.

@@ -1,12 +1,14 @@
 /*
  * Downloads the update apk on a background thread into a folder on external storage and reports
  * progress through the shared UpdateChecker. It checks that storage is mounted, builds the URL
- * from ServerUrls2, and records installDir and apkFileName on the updater. It then streams the
- * response into the file in 1024-byte chunks. Each chunk refreshes updater.progress and
- * progressBar. The end of the stream sends message 2 to updater.handler, and updater.cancelled,
- * set from the UI thread, stops the loop early. When storage is unmounted nothing is fetched, but
- * the progress dialog is still dismissed, as it is after a finished, cancelled or I/O-failed
- * download.
+ * from ServerUrls2, and records installDir and apkFileName on the updater. It then streams a
+ * 200 response into a ".part" file beside the apk in 1024-byte chunks. Each chunk refreshes
+ * updater.progress and progressBar when the server announced a length. Only when the stream ends
+ * with every announced byte received is the part file moved to the apk name and message 2 sent to
+ * updater.handler; updater.cancelled, set from the UI thread, stops the loop early. A cancelled,
+ * short or I/O-failed download deletes the part file and leaves any earlier apk untouched. When
+ * storage is unmounted nothing is fetched, but the progress dialog is still dismissed, as it is
+ * after every download attempt.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
 
     @Override
     public final void run() {
+        // The file written while the download runs; it becomes the apk only on success.
+        File partFile = null;
+        boolean completed = false;
         try {
             //	判断SD卡是否已挂载
             if (Environment.getExternalStorageState().equals(
@@ -62,9 +67,19 @@
 
                 updater.apkFileName = "SmartHomeHelper.apk";
 
+                // Any status other than 200 carries an error or redirect page, never the apk.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+
                 // 创建输入流
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = null;
+                // Kept outside the stream block so the result is judged after both streams close.
+                long count = 0;
+                int length = -1;
+                boolean reachedEnd = false;
                 try {
 
                 File file = new File(updater.installDir);
@@ -74,33 +89,33 @@
                     // above.
                     file.mkdir();
                 }
-                File apkFile = new File(updater.installDir, updater.apkFileName);
-                fos = new FileOutputStream(apkFile);
-                int count = 0;
+                // The apk name is only taken once the download has fully arrived.
+                partFile = new File(updater.installDir, updater.apkFileName + ".part");
+                fos = new FileOutputStream(partFile);
                 // Progress is count over this length as a percentage, e.g. length 2048 and one
-                // 1024-byte read give 50.
-                int length = conn.getContentLength();
+                // 1024-byte read give 50. A length of -1 means the server announced none.
+                length = conn.getContentLength();
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
                 int ch = 0;
                 do {
                     ch = is.read(buf);
-                    count += ch;
-                    // 计算进度条位置
-                    updater.progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    updater.progressBar.setProgress(updater.progress);
-                    // A read of zero or less means the stream is done: message 2 goes out before
-                    // any write, and the loop exits.
+                    // A read of zero or less means the stream is done; it adds nothing to count.
                     if (ch <= 0) {
-                        // 下载完成
-                        updater.handler.sendEmptyMessage(2);
+                        reachedEnd = true;
                         break;
                     }
                     fos.write(buf, 0, ch);
-                    // Cancellation is checked only after a chunk is written, so a cancelled
-                    // download leaves a partial file behind.
+                    count += ch;
+                    if (length > 0) {
+                        // 计算进度条位置
+                        updater.progress = (int) (((float) count / length) * 100);
+                        // 更新进度
+                        updater.progressBar.setProgress(updater.progress);
+                    }
+                    // Cancellation is checked after each written chunk; the partial file is
+                    // deleted once the streams are closed.
                     if (updater.cancelled) {
                         // 取消下载
                         break;
@@ -118,12 +133,34 @@
                     }
                 }
 
+                // Only a stream read to its end, with bytes received and, when the server
+                // announced a length, exactly that many, counts as a finished download.
+                if (reachedEnd && count > 0 && (length < 0 || count == length)) {
+                    File apkFile = new File(updater.installDir, updater.apkFileName);
+                    // An apk left from an earlier update gives way to the new one.
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("Cannot replace " + apkFile);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                    }
+                    completed = true;
+                    updater.progress = 100;
+                    updater.progressBar.setProgress(updater.progress);
+                    // 下载完成
+                    updater.handler.sendEmptyMessage(2);
+                }
+
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A cancelled, short or failed download leaves no partial file behind.
+        if (!completed && partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
         // 取消下载对话框显示
         updater.progressDialog.dismiss();
     }
